When a parsed response comes back without a body, callers cannot tell why. The JSON may have had no "body" key, may have had an explicit null there, or may have carried a value that failed to parse, and all three look identical. A corrupted payload is therefore mistaken for a legitimately empty one. Let callers of RawHttpResponse find out which of these happened, and also that a body is present, whether the response came from a tree node or a streaming parser. The body value and response equality should stay as they are.

The javadoc on body states the problem itself: the field is absent when the JSON lacked "body", had null there, or the value failed to parse. The constructor makes that collapse final, because it only calls Optional.fromNullable on builder.body. By then all three histories are the same null reference, and nothing else on the builder records which one it was.

The distinction matters because the three cases call for different reactions. A missing key or an explicit null is a statement by the sender that there is nothing to read. A value that BlobParser rejects means something was sent and lost. A caller that treats absent as empty will silently accept the lost one, and the report that the parser makes about the failure is probably of no use to the code holding the response.

I want one value on the response that answers the question, so I go for a small enum, BodyStatus, with PRESENT, MISSING, NULL and MALFORMED, exposed as bodyStatus next to body. A single boolean for failure would be shorter, but it would still merge the missing key with the explicit null, which the javadoc lists as separate causes. Rethrowing the contract exception would also make the failure visible, but it would turn a response that callers get today into an exception. Keeping the exception object on the response would tie a plain value holder to parser internals.

The status has to agree with body in every case, so I derive PRESENT in the constructor from this.body.isPresent() and consult the builder only when there is no body. The builder field, absentBodyStatus, explains an absence and nothing more, and it starts as MISSING. Code that fills Builder by hand and sets only body therefore gets PRESENT without knowing about the new field, and a builder left untouched gets MISSING. I keep absentBodyStatus private; the enclosing class and the sibling Parser can still reach it, while outside code cannot claim a status that contradicts the body.

In both parse paths the "body" case is where the cause is known. Each one already tests for JSON null, the tree path with child.isNull() and the streaming path with token == JsonToken.VALUE_NULL. I record NULL or MALFORMED from the same test just before assigning builder.body. Setting MALFORMED ahead of the parse looks pessimistic, but it is harmless: if mbodyParser returns a buffer, the constructor reports PRESENT, and if it throws, the assignment never happens and the recorded cause is already right. The alternative is to set it where the contract exception is caught, but that handler probably serves any field name, so it would need its own check for "body".

Some inputs show the difference. For {} body is absent today, and it stays absent with bodyStatus MISSING. For {"body":null} body is again absent today, indistinguishable from the first; with the new lines it is absent with NULL. If "body" holds a value that makes BlobParser throw a JsonContractException, body is absent today as well, and the new status is MALFORMED. A value that parses to a buffer gives the same present Optional as now, plus PRESENT.

Repeated keys are the awkward case for the streaming path. If a good body is followed by one that fails, the failed assignment leaves the earlier buffer in place, so body is present and the status says PRESENT, which matches what the caller can read. If a failing value is followed by null, the second visit overwrites the cause and the result is NULL. The last "body" seen explains the absence, and I think that is the least surprising rule.

I leave bodyStatus out of equality, hashing and the string form, and say so in its javadoc, since existing comparisons probably rest on the body alone. Tests should run the missing, null, rejected and valid inputs through both parse overloads and check body and bodyStatus together, so the two paths cannot drift apart. They should also cover a valid body followed by a rejected one in the stream, a Builder with only body set, and a bare Builder. One more assertion should confirm that a missing and a malformed response still compare equal.

@@ -34,8 +34,30 @@
      * Absent when the JSON lacked "body", had null there, or the value failed to parse.
      */
     public final Optional<ByteBuffer> body;
+    /**
+     * Tells whether body is present and, when it is absent, why. Not part of equals, hashCode or
+     * toString, which look at the body alone.
+     */
+    public final BodyStatus bodyStatus;
+
+    /**
+     * The ways a response can end up with or without a body.
+     */
+    public enum BodyStatus {
+        /** The response holds a body. */
+        PRESENT,
+        /** No "body" was given at all. */
+        MISSING,
+        /** The JSON had an explicit null for "body". */
+        NULL,
+        /** The JSON had a value for "body", but it could not be parsed. */
+        MALFORMED
+    }
+
     private RawHttpResponse(final Builder builder) {
         this.body = Optional.fromNullable(builder.body);
+        // Derived from the body itself, so the status can never contradict it.
+        this.bodyStatus = this.body.isPresent() ? BodyStatus.PRESENT : builder.absentBodyStatus;
     }
 
     @Override
@@ -113,6 +135,9 @@
                     // Only "body" has a case; every other key passes through with nothing done.
                     switch(fieldName) {
                         case "body": {
+                            // Set before parsing, so that MALFORMED stands if the parse throws. It
+                            // is ignored once a body is held.
+                            builder.absentBodyStatus = child.isNull() ? BodyStatus.NULL : BodyStatus.MALFORMED;
                             builder.body = child.isNull() ? null : mbodyParser.parse(child);
                             break;
                         }
@@ -146,6 +171,9 @@
                 try {
                     switch (fieldName) {
                         case "body": {
+                            // As in the tree path: recorded first, so it survives a failed parse.
+                            // With a repeated "body" key the last one explains an absent body.
+                            builder.absentBodyStatus = token == JsonToken.VALUE_NULL ? BodyStatus.NULL : BodyStatus.MALFORMED;
                             builder.body = token == JsonToken.VALUE_NULL ? null : mbodyParser.parse(parser);
                             break;
                         }
@@ -173,5 +201,10 @@
             return new RawHttpResponse(this);
         }
         public ByteBuffer body;
+        /**
+         * The reason to report if body is still null when build is called. Only the parser changes
+         * it; a builder filled by hand reports MISSING unless body is set.
+         */
+        private BodyStatus absentBodyStatus = BodyStatus.MISSING;
     }
 }
